While an external hand context is open for an entity, reading its main-hand or off-hand equipment slot gives the context's external item, but assigning a stack to that same slot still changes the entity's real equipment. Code that works by slot therefore reads one item and overwrites another, and its next read does not show what it just stored. Assignments to the two hand slots should reach the external items under the same conditions as reads. Armor slots, entities without a context and contexts that are not external should keep today's behaviour for slot assignments.

An external context supplies the items for both hands, and the read side already honours that when the question comes by equipment slot. The getItemBySlot handler checks for a context with external set, accepts only MAINHAND and OFFHAND, and returns context.externalItem for the matching hand. There is no handler for setItemSlot, so the slot accessors are redirected in one direction only. The by-hand setter is not affected, since its comment puts the external case first.

The consequence is worse than a write being ignored. Suppose the external main-hand item is a stone pickaxe and the entity really holds bread. A caller reads MAINHAND, gets the pickaxe, and assigns an iron sword to MAINHAND. Today the sword goes to vanilla, replaces the bread in the real equipment, and the next read of MAINHAND still gives the pickaxe. The bread is lost and the caller's change seems not to have happened. With the write redirected, externalSet receives MAIN_HAND and the sword, vanilla is cancelled, and the bread stays where it is.

The natural place for this is a HEAD injector on setItemSlot that mirrors the read handler and sends the stack to context.externalSet. I considered asking callers to use the by-hand setter while an external context is open, but much of that code is vanilla's own, and the purpose of this mixin is that such code needs no knowledge of contexts. Making the slot read return the real item instead would also be symmetrical, but it would undo a redirect that is there on purpose.

Both handlers need the same translation from slot to hand, including the answer that a slot has no hand. The read handler does this inline with two comparisons in its condition and a third in the ternary. Copying that expression would leave two versions that could drift apart, which is exactly the sort of mismatch I am removing. I put the translation in one small static helper that returns null for anything other than the two hand slots, and mark it Unique so that it cannot collide with a member of the target class. Plain comparisons suit a mixin better than a switch over the enum, because javac usually backs such a switch with an extra synthetic class.

Armor is the edge case to keep intact. For HEAD the helper gives null, so the read handler sets no return value and the write handler returns before touching externalSet or the callback. Vanilla then handles the slot as it does now, even with an external context open. For OFFHAND the helper gives OFF_HAND, the same hand the present ternary picks for the read. An empty stack needs no special case: it is passed on like any other, so clearing a slot goes to the external item and not to the real one.

I limit the new handler to external contexts and do not extend it to mining or use. The slot read ignores those modes today, so redirecting only their writes would create the opposite mismatch. There is also a path to keep in mind: when setItemInHand falls through, vanilla passes the stack on by equipment slot, so the new handler sees that call as well. With a context that is not external it returns at once and the write lands where it did before. I note this on the by-hand setter, since it is not obvious from either method alone.

Cancelling at HEAD also skips whatever vanilla does around an equipment change, such as its equip notification. I think that is right, because the entity's real equipment does not change. Two things still have to be checked. externalSet must not itself assign through setItemSlot on the same entity while the context is open, or it would call back into this handler; it probably writes to storage of its own. Players should also inherit setItemSlot from LivingEntity and not override it, since the injector only lives in the base method.

The header comment needs to change too. It lists extra-hand state, the equipment bay and the inventory as destinations for writes and leaves out the external items. I add them, and state the rule that external contexts apply by hand and by slot while the other kinds stay out of the slot accessors.

A test should open an external context, assign distinct stacks to MAINHAND and OFFHAND, and check that each is read back from its own slot while the real equipment is unchanged once the context closes. It should also assign HEAD during that context and MAINHAND during a mining context, and confirm that both reach the real equipment.

@@ -1,8 +1,13 @@
 /*
  * Intercepts LivingEntity's hand and equipment item accessors while a HandContext is open for the
  * entity. Reads are answered from the context's stack or its external items. Writes are routed to
- * extra-hand state, the equipment bay or the player's inventory. With no context, every injector
- * falls through to vanilla, and the context's flags decide which route applies.
+ * the external items, extra-hand state, the equipment bay or the player's inventory. With no
+ * context, every injector falls through to vanilla, and the context's flags decide which route
+ * applies.
+ *
+ * An external context supplies both hands, so it is honoured whether vanilla names the hand
+ * directly or through its equipment slot. Other contexts only take part in the by-hand accessors;
+ * their equipment slot reads and writes are left to vanilla.
  */
 package net.fenvilia.mixin;
 
@@ -15,6 +20,7 @@
 import net.fenvilia.power.hand.HandContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,7 +36,9 @@
     @Inject(method = "getItemBySlot", at = @At("HEAD"), cancellable = true)
     private void bay$equipment(EquipmentSlot slot, CallbackInfoReturnable<ItemStack> callback) {
         var context = HandContext.of(this);
-        if (context != null && context.external && (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)) callback.setReturnValue(context.externalItem(slot == EquipmentSlot.MAINHAND ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND));
+        if (context == null || !context.external) return;
+        var hand = fenvilia$handOf(slot);
+        if (hand != null) callback.setReturnValue(context.externalItem(hand));
     }
 
     // Forces extra-hand melee/mining vanilla code to use its own held item, including vanilla predicates that inspect mainhand directly.
@@ -50,8 +58,26 @@
     }
 
     /**
+     * Write side of the getItemBySlot redirect. An external context answers reads of the two hand
+     * slots, so a write to either of them has to reach the same external items; otherwise the new
+     * stack would land in the real hand and the next read would still give the old one. Armor
+     * slots and every other kind of context stay vanilla.
+     */
+    @Inject(method = "setItemSlot", at = @At("HEAD"), cancellable = true)
+    private void fenvilia$equip(EquipmentSlot slot, ItemStack stack, CallbackInfo callback) {
+        var context = HandContext.of(this);
+        if (context == null || !context.external) return;
+        var hand = fenvilia$handOf(slot);
+        if (hand == null) return;
+        context.externalSet(hand, stack);
+        // Cancelling keeps the stack out of the entity's real equipment.
+        callback.cancel();
+    }
+
+    /**
      * Branch order matters: external first, then bay-backed slots, then mining, then plain use; a
-     * write matching none reaches vanilla.
+     * write matching none reaches vanilla. Vanilla passes it on by equipment slot, where
+     * fenvilia$equip lets it through because the context is not external.
      */
     @Inject(method = "setItemInHand", at = @At("HEAD"), cancellable = true) private void fenvilia$set(InteractionHand hand, ItemStack stack, CallbackInfo callback) {
         var context = HandContext.of(this);
@@ -77,4 +103,14 @@
             callback.cancel();
         }
     }
+
+    /**
+     * The hand an equipment slot stands for, or null for armor and any other slot. Plain
+     * comparisons avoid the synthetic class that an enum switch would add to the mixin.
+     */
+    @Unique
+    private static InteractionHand fenvilia$handOf(EquipmentSlot slot) {
+        if (slot == EquipmentSlot.MAINHAND) return InteractionHand.MAIN_HAND;
+        return slot == EquipmentSlot.OFFHAND ? InteractionHand.OFF_HAND : null;
+    }
 }
